Turning editing off or on in the subinstaller variables editor should apply to the rows already in the list. Today the switch reaches only the Add and Remove buttons and rows created or loaded afterwards. An editor that is made read-only after its data is loaded still holds rows that count as editable, and the reverse happens when editing is turned back on. Rows that fall back to the input-variable view because the configured view class fails never receive the setting at all. Every row should follow the editor's current setting, whatever order the calls come in.

The editable setting lives in one field of the editor, but it matters in two kinds of place: the Add and Remove buttons, and the view attached to each variable atom. setEditable stores the flag and recomputes both buttons. It does nothing about views that already exist, and its own comment says as much. The flag is copied into a view once, at the moment that view is made, and never again.

Take an editor with the default editable value of true, and load one atom named X. Its view receives setEditable(true). Now call setEditable(false). Under the present code the field becomes false and both buttons go grey, yet X's view still holds true. The editor then contradicts itself: it refuses to add or remove rows while the row it has is still marked as open for editing. In the opposite order, loading while the flag is false and then switching to true, the buttons come back but X stays locked.

There is a second gap in the same rule. When applyViewsToAtoms cannot use the configured view class, the catch branch gives the atom a new DistributionInputSubinstallerVariableAtomView and never tells it the flag. With editable set to false and a view class whose newInstance throws, that row ends up with whatever default the view has, which may well be editable. Order of calls does not help here, since even a flag set before loading is ignored.

The cause is that the editor hands views out and then forgets them. To push a later change through, it needs some way back to them. The least invasive one is for the editor to remember the views it hands out. I keep them in a raw Vector called atomViews, which matches the collections used elsewhere in this code, and setEditable walks it to pass the new value on. With the first example, X's view is in that list, so setEditable(false) reaches it and its flag becomes false along with the buttons.

I considered having setEditable reload the data through setDataAsVector, since that path already builds views with the current flag. I don't like it: it would replace every view just to flip one flag, it would filter the rows again on the current type, and resetting the table could disturb a selection. Going through the atoms to find their views is another route, but it depends on accessors on the atom or the table model that I would have to check first. Remembering the views needs only the setEditable call that is already made on them.

Views come from three spots: the factory behind new rows, the normal branch of applyViewsToAtoms, and its fallback branch. All three must set the flag and record the view, and leaving one out would bring the same fault back for those rows. So I put both steps in a small private method, prepareView, and call it from each. That also closes the fallback gap: with editable false and a failing view class, the substitute view is now told false before it is set on the atom. With editable true it is told true explicitly, which only matters if its default is something else.

The list has to start afresh when new data arrives. setDataAsVector gives every remaining atom a new view, so the earlier ones no longer belong to any row worth updating. I assign a new Vector there just before the views are applied. Otherwise each load would add to the list and hold old views for as long as the editor lives. A row that the user removes leaves its view in the list until the next load; setting a flag on a view that nobody displays is harmless, and the count is bounded by what has been added since.

A view may now get setEditable more than once, where before it got it a single time from here. That is probably a plain setter, so repeating it should be safe, but it is worth a glance. I also ask the editor to repaint at the end of setEditable, because a view that draws itself differently when locked would otherwise show its old look until something else triggers painting. A cell that is being edited at the very moment of the switch is a separate question, and I leave it alone.

Existing callers keep what they have. The enclosing phase editor creates an input and an output editor, sets type, phase and editable on each, and then loads the data. In that order the list is still empty when setEditable runs, so the loop does nothing, and the views built afterwards take the flag from the field as before. Type still has to be set before loading, and both type and phase before new rows are added; only editable loses that restriction, and the comments that state it need to change accordingly.

A test should load an atom of the matching type with a view class that records its flag, call setEditable(false) and then setEditable(true), and check the recorded value after each. A second should do the same for a row created by the factory. A third should use a view class that cannot be instantiated, with editable false, and check the fallback view. Loading twice and then switching should update the views from the second load.

@@ -3,10 +3,11 @@
  * VariablePropertyDataIP as its record class. The constructor stores the view class, lays out the
  * list and the optional Add/Remove buttons, then installs a validator that rejects duplicates and
  * a factory that builds new atoms. The factory and setDataAsVector both read the current
- * variableType, phase and editable fields. So setVariableType, setPhase and setEditable must be
- * called before rows are added or data is loaded for those values to take effect. Incoming data is
- * filtered to the current type, and each remaining atom gets a fresh view before it reaches the
- * superclass.
+ * variableType, phase and editable fields. So setVariableType and setPhase must be called before
+ * rows are added or data is loaded for those values to take effect. setEditable may be called at
+ * any time, because the editor remembers the views it hands out and passes the new value on to
+ * them. Incoming data is filtered to the current type, and each remaining atom gets a fresh view
+ * before it reaches the superclass.
  */
 package com.zerog.ia.designer.gui;
 
@@ -50,6 +51,12 @@
 	 */
 	private boolean enabled = true;
 	private boolean editable = true;
+
+	/**
+	 * The views given to atoms since data was last loaded, so that setEditable can reach rows that
+	 * already exist. The view of a removed row stays here until the next load, which is harmless.
+	 */
+	private Vector atomViews = new Vector();
 
 
 	/**
@@ -121,13 +128,31 @@
 
 
 	/**
-	 * Existing atom views keep their old editable setting; only views made later by the factory or
-	 * by setDataAsVector pick up the new value.
+	 * Applies to the buttons, to the views of rows already in the list, and to views made later by
+	 * the factory or by setDataAsVector.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		Iterator i = this.atomViews.iterator();
+		while (i.hasNext()) {
+			SubinstallerVariableAtomView view = 
+					(SubinstallerVariableAtomView)i.next();
+			view.setEditable(this.editable);
+		}
 		this.addButton.setEnabled(this.enabled && this.editable);
 		this.removeButton.setEnabled(this.enabled && this.editable);
+		// Rows may look different now that their views have changed.
+		this.repaint();
+	}
+
+
+	/**
+	 * Gives a new view the current editable setting and remembers it, so that later calls to
+	 * setEditable reach it too. Every view must pass through here before it is set on an atom.
+	 */
+	private void prepareView(SubinstallerVariableAtomView view) {
+		view.setEditable(this.editable);
+		this.atomViews.add(view);
 	}
 
 
@@ -193,7 +218,7 @@
 					SubInstallerVariableAtom atom = (SubInstallerVariableAtom)o;
 					SubinstallerVariableAtomView view = (SubinstallerVariableAtomView)
 							SubinstallerVariablesEditor.this.viewClass.newInstance();
-					view.setEditable(SubinstallerVariablesEditor.this.editable);
+					SubinstallerVariablesEditor.this.prepareView(view);
 					atom.setView(view);
 					// The new atom takes the type and phase current at creation time; later calls
 					// to setVariableType or setPhase do not change atoms already created.
@@ -241,12 +266,15 @@
 				try {
 					SubinstallerVariableAtomView viewInstance = (SubinstallerVariableAtomView)
 							this.viewClass.newInstance();
-					viewInstance.setEditable(this.editable);
+					this.prepareView(viewInstance);
 					a.setView(viewInstance);
 				} catch (Exception ex) {
 					// If the view class cannot be instantiated, the atom gets an input-variable
-					// view instead, and that view is not given the editable flag.
-					a.setView(new DistributionInputSubinstallerVariableAtomView());
+					// view instead, which follows the editable flag like any other view.
+					SubinstallerVariableAtomView fallbackView = 
+							new DistributionInputSubinstallerVariableAtomView();
+					this.prepareView(fallbackView);
+					a.setView(fallbackView);
 				}
 			}
 		}
@@ -262,6 +290,8 @@
 		// atoms are shared with the caller's vector, so the caller's objects receive the new
 		// views.
 		v = filterOnType(this.variableType, v);
+		// The old rows are about to be replaced, so their views need no further updates.
+		this.atomViews = new Vector();
 		this.applyViewsToAtoms(v);
 		super.setDataAsVector(v);
 	}
